The constructors that take no URL always load the WSDL from a fixed file path in one developer's home directory. On any other machine they fail, or read a stale copy, and the only way around it is to pass a URL in code. Deployments need to point the default constructors at another WSDL without recompiling. Add a system property, named after the class with a `.wsdlLocation` suffix, that can hold a URL or a plain file path. When it is unset or blank, behaviour must stay exactly as it is today.

Today the static block parses one hard-coded string, a `file:` URL under a home directory, into `ZZCONTEAGETONLINEPAYMENT_WSDL_LOCATION`. If parsing fails, it keeps a `WebServiceException` in `ZZCONTEAGETONLINEPAYMENT_EXCEPTION`. The no-argument constructor and the `WebServiceFeature...` constructor both get their location from `__getWsdlLocation`. That method either rethrows the stored exception or returns the stored URL. Nothing else is consulted.

The string parses fine, so the exception branch is practically dead. The real weakness is that the URL names a file that exists only on one workstation. Anyone else who calls `new ZZCONTEAGETONLINEPAYMENT_Service()` gets a failure inside the base `Service` when it tries to read that file. The existing callers avoid this by passing `new URL(base + "/get?wsdl")`, and that path must keep working untouched. Code that just wants the default constructor, such as an application wired by configuration, currently has no way to say where the WSDL lives.

I want a configuration hook that does not require a code change. A system property fits the way the class already works: the default location is a process-wide fact, and the class is fully static about it. I will name the property after the class itself, `ZZCONTEAGETONLINEPAYMENT_Service.class.getName() + ".wsdlLocation"`. That avoids hard-coding a package string, stays correct if the class moves, and cannot collide with other clients. I will also expose the name as a public constant, `WSDL_LOCATION_PROPERTY`, so callers can set it with `System.setProperty(ZZCONTEAGETONLINEPAYMENT_Service.WSDL_LOCATION_PROPERTY, ...)` and need no string literal.

The code suggests one approach: read the property inside the static block and feed it into the same parse-and-store logic. I am not doing that. A static read fixes the value at class-load time. A test or application that sets the property after the class is first touched would silently get the old location. Reading the property inside `__getWsdlLocation` costs one `System.getProperty` call per construction. That is negligible next to parsing a WSDL, and it means the value in force at construction time is the one used. The static block and its two fields stay as they are and act as the fallback.

The lookup order inside `__getWsdlLocation` becomes: if the property is set and non-blank after `trim()`, parse it and return the result. Otherwise fall through to the existing check of `ZZCONTEAGETONLINEPAYMENT_EXCEPTION` and the stored URL. So the stored exception still surfaces only when no override is given. That matters for the "exactly one of this and the URL field ends up non-null" invariant, which still holds because those fields are untouched. A blank or whitespace-only value counts as unset, so an empty `-D` flag in a launch script does not break the default.

For parsing the override I add a small private helper. Operators will naturally write either a URL or a filesystem path. A path like `conf/get.wsdl` is not a URL: `new URL("conf/get.wsdl")` throws `MalformedURLException` with "no protocol". So the helper tries `new URL(location)` first, and on that exception falls back to `new File(location).toURI().toURL()`. That turns a relative path into an absolute `file:` URL under the working directory. A Windows path such as `C:\wsdl\get.xml` also fails as a URL, since `c` is an unknown protocol, and is then correctly treated as a file. This needs `java.io.File` imported. Everything else used is already in the file or in `java.net`.

The fallback `toURL()` is declared to throw `MalformedURLException`, so it must be handled. I wrap it in a `WebServiceException`, matching how the static block reports its own failure. This time the message names the property and the offending value, because a misconfiguration should point at its source. The exception type the default constructors can throw stays `WebServiceException`, so callers catching that still catch everything.

Take a few concrete inputs. With the property unset, `System.getProperty` returns null. `__getWsdlLocation` skips the new branch, finds `ZZCONTEAGETONLINEPAYMENT_EXCEPTION` null and returns `file:/home/developer/Documents/newWsdlPagamento/get_contea_new_wdsl.xml`, exactly as now. With the property set to `  conf/get.wsdl  `, the trimmed value `conf/get.wsdl` fails as a URL and becomes `file:` plus the working directory plus `/conf/get.wsdl`. The fixed location is never looked at. With a value that already carries `file:` or `http:`, `new URL` accepts it and it is used verbatim.

There is one quirk worth knowing. A value with a scheme that `java.net.URL` does not recognise, say `classpath:get.wsdl`, also fails the first parse and is then treated as a relative file name. The `Service` constructor will then fail to find it. I accept that, because the resulting error names the path it tried. Supporting extra schemes would be a separate feature. A `SecurityException` from `System.getProperty` under a restrictive security manager is not caught and propagates as a new failure, since nothing today reads properties here.

The constructors that take a URL are unaffected. They pass their argument straight to `super` and never call `__getWsdlLocation`. So both existing call sites, which build `ZZCONTEAGETONLINEPAYMENT_Service(new URL(base + "/get?wsdl"))` and then call `getGetPayment()`, compile and behave identically. The `getGetPayment` methods and the service QName do not change either, so the port lookup in the loaded WSDL works the same way regardless of where the WSDL came from.

Several comments become inaccurate and need mending. The class header says the parse failure surfaces whenever a no-URL constructor asks for the location; it should now add "while no override is configured" and describe the property. The comment in the static block says the default-location constructors rethrow the exception, which is now conditional. The javadoc on `__getWsdlLocation` says it rethrows on every call if parsing failed and otherwise returns the parsed URL. Both halves need to mention the override taking precedence. I will also give the two default constructors short javadoc so the property is discoverable from the API.

A test should pin down four things. With the property cleared, the no-argument path still targets the built-in location. With the property set to a relative path, the resolved WSDL URL is the absolute `file:` form of that path. With a full URL, the value is passed through unchanged. With a blank value, behaviour is the same as unset. Since `Service.getWSDLDocumentLocation()` returns the URL the service was built with, a test can set the property to a local copy of the WSDL, construct the no-argument service, and assert on that URL. It must clear the property afterwards so other tests see the default.

@@ -2,11 +2,15 @@
  * Builds a JAX-WS Service for ZZCONTEA_GET_ONLINEPAYMENT and hands out typed
  * ZZCONTEAGETONLINEPAYMENT proxies for its GetPayment port. The static block parses the fixed WSDL
  * location into a URL once. A parse failure is stored instead of thrown, and it only surfaces when
- * a constructor without a URL argument asks __getWsdlLocation for the location. Constructors that
- * take a URL never touch the stored location, so callers can load the WSDL from another place.
+ * a constructor without a URL argument asks __getWsdlLocation for the location while no override is
+ * configured. Constructors that take a URL never touch the stored location, so callers can load the
+ * WSDL from another place. The constructors without a URL argument can be pointed elsewhere as well,
+ * through the system property named by WSDL_LOCATION_PROPERTY; it is read on every construction and
+ * takes precedence over the fixed location whenever it holds a non-blank value.
  */
 package com.dorlelix.soap.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,13 +33,20 @@
      */
     private final static WebServiceException ZZCONTEAGETONLINEPAYMENT_EXCEPTION;
     private final static QName ZZCONTEAGETONLINEPAYMENT_QNAME = new QName("urn:sap-com:document:sap:soap:functions:mc-style", "ZZCONTEA_GET_ONLINEPAYMENT");
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * location for the constructors that take no URL. The value may be a URL or a plain file path;
+     * relative paths resolve against the working directory.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ZZCONTEAGETONLINEPAYMENT_Service.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
             // The checked exception is caught and kept so the class still loads; only the
-            // default-location constructors rethrow it.
+            // default-location constructors rethrow it, and only when WSDL_LOCATION_PROPERTY
+            // does not override the location.
             url = new URL("file:/home/developer/Documents/newWsdlPagamento/get_contea_new_wdsl.xml");
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
@@ -44,10 +55,16 @@
         ZZCONTEAGETONLINEPAYMENT_EXCEPTION = e;
     }
 
+    /**
+     * Loads the WSDL from WSDL_LOCATION_PROPERTY if it is set, otherwise from the built-in location.
+     */
     public ZZCONTEAGETONLINEPAYMENT_Service() {
         super(__getWsdlLocation(), ZZCONTEAGETONLINEPAYMENT_QNAME);
     }
 
+    /**
+     * Loads the WSDL from WSDL_LOCATION_PROPERTY if it is set, otherwise from the built-in location.
+     */
     public ZZCONTEAGETONLINEPAYMENT_Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), ZZCONTEAGETONLINEPAYMENT_QNAME, features);
     }
@@ -93,14 +110,36 @@
     }
 
     /**
-     * Rethrows the stored exception on every call if the URL failed to parse; otherwise returns
-     * the parsed URL, which is never null in that case.
+     * Returns the location named by WSDL_LOCATION_PROPERTY when that property holds a non-blank
+     * value. Otherwise rethrows the stored exception on every call if the built-in URL failed to
+     * parse, or returns the parsed built-in URL, which is never null in that case.
      */
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override!= null && override.trim().length() > 0) {
+            return __parseWsdlLocation(override.trim());
+        }
         if (ZZCONTEAGETONLINEPAYMENT_EXCEPTION!= null) {
             throw ZZCONTEAGETONLINEPAYMENT_EXCEPTION;
         }
         return ZZCONTEAGETONLINEPAYMENT_WSDL_LOCATION;
     }
 
+    /**
+     * Turns a configured location into a URL. Anything java.net.URL accepts is used as is; any
+     * other value is taken as a file path. A value that fits neither is reported as a
+     * WebServiceException naming the property and the value.
+     */
+    private static URL __parseWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notUrl) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Invalid WSDL location in system property " + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+            }
+        }
+    }
+
 }
